A resident whose name is missing, blank or the text "null" appears in the list with an empty name line, so the row looks broken. Let a screen supply its own text to show for such residents. Screens that supply none should keep the empty line.

When a row is bound, the name reaches the builder only if it is non-null, not blank after trimming, and not "null" in any letter case. There is no other branch, so a resident who fails that check leaves the builder empty and nameView receives "". The view stays visible, and the user sees a gap where the heading of the row should be. The adapter gives a screen no way to say what belongs there.

The wording depends on the screen and its language, so I take it from the caller rather than fix a phrase inside the adapter. A setter suits this better than a further constructor argument. The adapter is already built with three arguments, for instance inside the setAdapter call in ResidentHeaderAdapter, and that construction keeps working as it is. Another route is to have callers write a substitute into each Resident, but that changes data for the sake of display, and every caller would have to repeat the test for blank and "null" names.

The label starts as null, which means no label. This has to be checked before appending, because a StringBuilder given a null String appends the four letters "null", the very text the name check is there to keep out. The label can also change after rows are on screen, so the setter calls notifyDataSetChanged and bound rows pick up the new text. It should therefore be called from the main thread like any other adapter notification. The comment above the name check says the text is always "" in the failing case, so it needs new wording too.

Take a resident whose name is "  ". Today nameView gets "", and with a label of "Unnamed resident" it gets "Unnamed resident"; with no label set it still gets "". A resident named "Asha" shows "Asha" in every case. A test should pin down null, blank and "NULL" names, each with and without a label, and check that clearing the label with null brings back the empty line.

@@ -31,11 +31,21 @@
    public final ResidentDirectoryItemCallback callback;
    public final Activity context;
    public final List<Resident> residents;
+   private String unnamedLabel;
 
    public FloorAdapter(Activity context, ArrayList<Resident> residents, ResidentDirectoryItemCallback callback) {
       this.residents = residents;
       this.context = context;
       this.callback = callback;
+   }
+
+   /**
+    * Sets the text shown in place of a missing name and rebinds the rows. Null, the initial
+    * value, leaves the name line empty.
+    */
+   public final void setUnnamedLabel(String unnamedLabel) {
+      this.unnamedLabel = unnamedLabel;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -97,10 +107,13 @@
          String name = resident.getRname();
          String typeName = resident.getRtypename();
          StringBuilder builder = new StringBuilder();
-         // A name counts only if non-blank and not the literal text "null". Otherwise the text is
-         // set to "", but the view stays visible.
+         // A name counts only if non-blank and not the literal text "null". Otherwise the unnamed
+         // label stands in for it. Without a label the text is set to "", but the view stays
+         // visible.
          if (name != null && name.trim().length() > 0 && !name.equalsIgnoreCase("null")) {
             builder.append(name);
+         } else if (FloorAdapter.this.unnamedLabel != null) {
+            builder.append(FloorAdapter.this.unnamedLabel);
          }
 
          this.nameView.setText(builder.toString());
